The address dialog mixes up levels when requests overlap or fail. If the user taps another tab before a reply arrives, the late reply fills the list under the wrong level. A refused first request still counts as progress, so the next province reply is taken for a city. Tapping a tab whose parent is not chosen crashes.

Only the latest request should affect the dialog. Starting one should empty the list and show that level's title, outdated replies should be dropped silently, and a tab tap should always open that level, or do nothing without a parent choice.

The dialog has no link between a request and the state its reply changes. onSuccessed decides what a reply means from two shared fields, loadedLevels and selectedLevel, and both describe the moment the reply arrives, not the moment the request was sent. That is fine while requests go out strictly one after another and all succeed. A tab tap during a request, or a refused reply, breaks the assumption.

The first failure is the overlap. Each tab case sets selectedLevel and calls loadAreas at once, with no regard for a request already running. Say the user taps the county tab and then the province tab before the counties arrive. selectedLevel is 0 by the time the county reply comes in, so the title switch writes the province title and the rows under it are counties. If the province reply comes first and the county reply second, the wrong rows even stay. A row picked there would probably be stored as a province, since the row click seems to go by the same field.

The second failure is the counter. loadedLevels++ runs before response.isStatus() is looked at, so a refused reply moves the first-open chain forward although it brought nothing. Take a fresh dialog where the province request is refused: loadedLevels goes from 0 to 1 and the message is shown. The user taps the province tab, the reply raises the counter to 2, and the branch for 2 runs. That branch assigns response.getArea() from a province reply to city, writes its name on the city label and requests level 2 with its code. The province list the user asked for never appears.

There is a quieter variant when the first request gets no reply at all. If onSuccessed is not called, loadedLevels remains 0, and a tap on the province tab then runs the branch for 1. The chain simply restarts and heads for the county list, again ignoring what was tapped. So the counter has to know that a tab tap ends the chain, in addition to not counting refusals.

The third failure sits in the tab cases themselves. The city tab reads province.getAreaCode(), the county tab city.getAreaCode() and the town tab county.getAreaCode(). Before the chain has delivered a province, or after it failed on its first step, province is null and a tap on the city tab throws. Such a tap has no sensible list to show, so it should leave everything as it is, including a chain that is still running.

For the overlap I number the requests. loadAreas takes the next value of latestRequest and keeps it in a final local, requestNumber, which the listener captures. onSuccessed returns immediately when the two differ. With the county tab as request 5 and the province tab as request 6, the county reply compares 5 with 6 and changes nothing, whichever order the two arrive in. Only reply 6 reaches the list, and selectedLevel is by then the level it was sent for.

An alternative is to compare the reply's level with selectedLevel. It needs no new field, but it is too weak: two requests for the same level can have different parents, for instance cities of one province followed by cities of another, and the level alone cannot tell them apart. Blocking the tabs while the loading view is up would also prevent overlap, but it makes a slow network lock the user in, and going back to an earlier level is exactly what the tabs are for.

The same number replaces the chained flag in finished. That flag exists so that a reply which has just sent the next chained request does not hide the loading view. Once the chained loadAreas call has run, latestRequest has moved on, so the comparison in finished gives the same answer for that case. It also covers one the flag misses: a superseded request that finishes early no longer hides the loading view of the request still running.

The chain keeps its counter, because the presets already rely on 4 meaning that the chain is skipped, and the branches for 1, 2 and 3 read clearly enough. I only move the increment inside the successful status branch, after the check on the request number, so it counts accepted replies. A tab tap sets loadedLevels to 4 as a preset does. In the refused example the counter now stays 0, the tap on the province tab makes it 4, the reply makes it 5, and the provinces are listed.

One gap would remain with numbering alone. A refused reply leaves the list as it was, but selectedLevel has already moved to the requested level, so the old rows stay on screen under a level they do not belong to. I therefore clear areas and notify the adapter when the request starts. If the request then fails, the list is empty rather than misleading, and tapping the tab again is the retry. The areas.clear() before the refill stays, since it does no harm and keeps the refill complete on its own.

With the list emptied early, the header title has to move as well, otherwise a failed request leaves the previous level's title above nothing. I take the title switch out of the reply and put it in updateHeaderTitle, called from loadAreas. The four texts stay as they are. What changes is the timing: the title follows the request instead of the reply. All tab taps set the level before the request goes out, and the row clicks have to do the same for this to hold, which their request for the next level suggests.

The four tab cases repeat the same three steps with a different parent, so they become calls to reopenLevel with the level and the parent choice. The null check comes first there, before selectedLevel or loadedLevels is touched; otherwise an ignored tap on the city tab would still knock the chain off course. Level 0 has no parent and keeps using the code "0". Requests still carry the same areaLevel and parentId values, so the server sees nothing new.

A dropped reply is dropped completely, including the message of a refusal. A toast about a level the user has already left would only confuse, and the request that matters reports its own result. The activities that open this dialog pass up to four choices and a listener, and neither the constructor nor OnAreaSelectedListener changes. A chain that runs undisturbed still ends on the county list in the same three requests.

A test should control the order of replies. It should answer a county request after a later province request and expect only provinces in the list; refuse the first request, tap the province tab and expect a province list with city still null; tap the city tab with no province and expect no request and no exception; and refuse a tab request and expect an empty list under the new title. An undisturbed first open should also be pinned, with the loading view up until the third reply is done.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog where the user picks an address down four levels (province, city, county,
- * town), one list at a time. loadAreas fetches a level's list using the parent's area code. Its
- * reply refills the shared areas list, checks the stored choice and sets the header title. A row
+ * town), one list at a time. loadAreas empties the shared areas list, sets the header title and
+ * fetches a level's list using the parent's area code. The reply to the newest request refills the
+ * list and checks the stored choice, while replies to older requests are ignored. A row
  * click stores that choice, clears the deeper levels, reports all four levels to
  * OnAreaSelectedListener and requests the next level, while the tab labels let the user go back to
  * an earlier level. selectedLevel and loadedLevels are shared by these paths; with nothing preset,
@@ -80,8 +81,8 @@
      */
     private ArrayList<DistrictBean.Areas> areas = new ArrayList<>();
     /**
-     * Made visible in onStart of each request and hidden in finished unless that reply sent a
-     * chained request.
+     * Made visible in onStart of each request and hidden only when the newest request finishes, so
+     * it stays up while a later request is still running.
      */
     private LinearLayout llLoading;
 
@@ -104,8 +105,14 @@
     private DistrictBean.Areas town;
 
     /**
-     * Values 1 and 2 run the first-open chain in onSuccessed, and 3 or more lets a reply fill the
-     * list; initView sets 4 for any preset choice so the chain is skipped.
+     * Number of the newest request. Every request remembers the number it was sent with, and a
+     * reply whose number is older belongs to a list the user no longer waits for.
+     */
+    private int latestRequest = 0;//最新一次请求的序号
+    /**
+     * Counts accepted replies. Values 1 and 2 run the first-open chain in onSuccessed, and 3 or
+     * more lets a reply fill the list; initView sets 4 for any preset choice so the chain is
+     * skipped, and reopenLevel sets 4 so that a tab click ends a chain that is unfinished.
      */
     private int loadedLevels = 0;//已经加载过的区域级数
     /**
@@ -149,7 +156,7 @@
         getWindow().setGravity(Gravity.BOTTOM);
         setCanceledOnTouchOutside(true);
 
-        // Inflated without a parent; onSuccessed sets its title text for each level.
+        // Inflated without a parent; updateHeaderTitle sets its title text for each level.
         headerView = LayoutInflater.from(context).inflate(R.layout.view_choiceaddress_header_item,null);
         tvHeaderTitle = headerView.findViewById(R.id.tv_title_choiceaddress);
 
@@ -362,22 +369,25 @@
      */
     private void loadAreas(String level , String parentId){
         LogUtil.i(level+","+parentId);
-        // Each request sends the user's mid as salesmanId plus the level and parent code; every
-        // call makes a new listener, so its chained flag covers this request only.
+        // From here on the replies to all earlier requests are out of date.
+        final int requestNumber = ++latestRequest;
+        // The rows on screen belong to the level being left. They go now rather than with the
+        // reply, so a failed request cannot leave them to be picked as the new level.
+        areas.clear();
+        areaAdapter.notifyDataSetChanged();
+        updateHeaderTitle();
+        // Each request sends the user's mid as salesmanId plus the level and parent code.
         RallefenParams params = new RallefenParams(ApiConfig.queryAreasUrl,new RallefenParamsBuilder(context));
         params.addStr("salesmanId", HmApplication.getUserInfo().getMid());
         params.addStr("areaLevel",level);
         params.addStr("parentId",parentId);
         RequestUtils.sendPost(context, params, new MRequestListener<DistrictBean>(context) {
-            // Set when this reply has sent the next request of the first-open chain.
-            private boolean chained;
-
             @Override
             public void finished() {
-                // The loading view stays up while the chain has sent its next request, so it
-                // remains visible across the chained first-open requests instead of flickering
-                // between them. A failed or refused request ends the chain and hides it.
-                if(!chained){
+                // The loading view stays up while a newer request is running, whether a tab click
+                // or the first-open chain has sent it, so it does not flicker between chained
+                // requests. A failed or refused newest request hides it.
+                if(requestNumber==latestRequest){
                     llLoading.setVisibility(View.GONE);
                 }
             }
@@ -391,22 +401,25 @@
 
             @Override
             public void onSuccessed(DistrictBean response) {
-                // Counted before the status check, so a reply with a false status still raises
-                // loadedLevels.
-                loadedLevels++;
+                // A newer request has been sent since, so this reply changes nothing and a false
+                // status is not reported either.
+                if(requestNumber!=latestRequest){
+                    return;
+                }
                 if(response.isStatus()){
+                    // Counted after both checks, so a refused or outdated reply does not move the
+                    // first-open chain forward.
+                    loadedLevels++;
                     // First-open chain: reply 1 gives the province through getArea and asks for
                     // its cities, then reply 2 gives the city and asks for its counties; neither
                     // of them fills the list.
                     if(loadedLevels==1){
                         province = response.getArea();
                         tvProvince.setText(province.getAreaName());
-                        chained = true;
                         loadAreas("1",province.getAreaCode());
                     }else if(loadedLevels==2){
                         city = response.getArea();
                         tvCity.setText(city.getAreaName());
-                        chained = true;
                         loadAreas("2",city.getAreaCode());
                     }else if(loadedLevels==3){ // 第一次加载数据只加载县级地址。
                         // Reply 3 ends the chain on the county list and reports the chained
@@ -473,23 +486,6 @@
                                 listView.setItemChecked(i,false);
                             }
                         }
-                        // The header row's title names the level being listed.
-                        switch (selectedLevel){
-                            case 0:
-                                tvHeaderTitle.setText("选择省份/地区");
-                                break;
-                            case 1:
-                                tvHeaderTitle.setText("选择城市");
-                                break;
-                            case 2:
-                                tvHeaderTitle.setText("选择区/县");
-                                break;
-                            case 3:
-                                tvHeaderTitle.setText("选择街道/镇");
-                                break;
-                            default:
-                                break;
-                        }
                         areaAdapter.notifyDataSetChanged();
                         // With no match the list scrolls to position 0, and on the town level
                         // position 0 is also checked.
@@ -503,11 +499,53 @@
                         listView.setSelection(selectPosition);
                     }
                 }else{
-                    // A false status shows the server's message and leaves the list as it was.
+                    // A false status shows the server's message and leaves the list empty; clicking
+                    // the tab again repeats the request.
                     ToastUtils.toastLong(context,response.getErrMsg());
                 }
             }
         });
+    }
+
+    /**
+     * 重新打开某一级的地区列表
+     * @param level 0-省，1-市，2-县，3-乡
+     * @param parent 上级区域，省级没有上级
+     */
+    private void reopenLevel(int level, DistrictBean.Areas parent){
+        // Without a parent choice there is no list to ask for. This comes before any state is
+        // touched, so a first-open chain that is still running carries on.
+        if(level>0&&parent==null){
+            return;
+        }
+        selectedLevel = level;
+        // The user has taken over, so the reply fills the list even if the chain was unfinished.
+        loadedLevels = 4;
+        updateTitleColors();
+        loadAreas(String.valueOf(level),level==0?"0":parent.getAreaCode());
+    }
+
+    /**
+     * 更新列表头部标题
+     */
+    private void updateHeaderTitle(){
+        // The header row's title names the level being requested or listed.
+        switch (selectedLevel){
+            case 0:
+                tvHeaderTitle.setText("选择省份/地区");
+                break;
+            case 1:
+                tvHeaderTitle.setText("选择城市");
+                break;
+            case 2:
+                tvHeaderTitle.setText("选择区/县");
+                break;
+            case 3:
+                tvHeaderTitle.setText("选择街道/镇");
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -559,24 +597,16 @@
                 dismiss();
                 break;
             case R.id.tv_sheng_choiceaddress:
-                selectedLevel = 0;
-                updateTitleColors();
-                loadAreas("0","0");
+                reopenLevel(0,null);
                 break;
             case R.id.tv_shi_choiceaddress:
-                selectedLevel = 1;
-                updateTitleColors();
-                loadAreas("1",province.getAreaCode());
+                reopenLevel(1,province);
                 break;
             case R.id.tv_xian_choiceaddress:
-                selectedLevel = 2;
-                updateTitleColors();
-                loadAreas("2",city.getAreaCode());
+                reopenLevel(2,city);
                 break;
             case R.id.tv_xiang_choiceaddress:
-                selectedLevel = 3;
-                updateTitleColors();
-                loadAreas("3",county.getAreaCode());
+                reopenLevel(3,county);
                 break;
             default:
                 break;
